The other-user home page has no empty or error state. When the user has no topics, when the first page fails to load, or when the detail screen empties the list, the screen is just blank under the header. If the category request fails on first open, the list's pull gestures stay disabled and nothing can be reloaded without leaving and reopening the screen. The page should show its placeholder text with a short message whenever the list is empty, telling the user whether there is no content or loading failed. Tapping the placeholder should load the first page again.

Today the first load runs at the end of onCreate. If the category cache is empty, it shows the loading dialog and asks for categories. mCategoryHandler then requests page 1 on PASS_OK. Otherwise the dialog is shown and page 1 is requested directly. Pull-refresh and load-more are disabled just before this, and only handler.onRecivedResultData turns them back on. The screen injects tv_no_content, but nothing ever shows it, so an empty result has no visible feedback beyond a toast.

Three situations leave the user looking at an empty list. First, handler gets NO_DATA with msg.what equal to 1. The list is cleared, adapter.notifyDataSetChanged runs, and rsp.getMessage() is toasted. After the toast goes away the screen is blank. Second, the topics reply is unparseable or carries an error code while nothing was loaded yet. handler then shows "未知错误" or calls handleExcptionResult, and the list stays empty. Third, onActivityResult receives result code 0x0000000c, which clears the list and notifies the adapter with nothing to say why it is empty.

The category path is worse. If rsp.getRescode() is not PASS_OK, mCategoryHandler only calls handleExcptionResult. If the reply does not parse, it only shows "服务器未知异常或网络异常". In neither case is a topics request sent, so handler never runs and the pull controls are never re-enabled. The dialog that onCreate showed relies on handler.onNetResponsed to go away. Whether DefaultNetResultHandler dismisses it on its own still has to be checked; probably it does not. Either way, the user has no gesture left that reloads anything.

I want one rule for the placeholder. When the topic list is empty after a response, tv_no_content becomes visible. Its text depends on whether the last attempt failed: "暂无动态，点击刷新" for a genuinely empty result and "加载失败，点击重试" for a failure. When the list has items, the placeholder is gone. A single method, refreshNoContentView(boolean failed), checks mSocialTopicsResp.getSocialTopics().size() and sets text and visibility. Every place that changes the list or ends a request calls it. I use size() == 0 rather than another collection call because size() is already how the adapter reads that list.

The failed flag only decides the wording. It never forces the placeholder on top of existing content. Say a pull-refresh fails while twenty topics are shown. handler goes through handleExcptionResult and then refreshNoContentView(true). The list is not empty, so the placeholder stays hidden and the twenty topics remain. I think that is right: an error toast over visible data is enough, and replacing good content with "加载失败" would be a regression.

For the retry I need the first-load decision in one place. The if/else at the end of onCreate moves into a public loadFirstTopicsPage(). It requests categories when CirclesRuntime.mCategoryCache is empty and page 1 of the topics otherwise. Both the request calls and their arguments stay the same. onCreate shows the dialog and calls the method, so the first open behaves exactly as before. Then a tap on tv_no_content, bound with @OnClickEvent("tv_no_content") just as btn_back and btn_top_right are bound by name, can repeat the same decision. A retry after a category failure therefore tries the categories again, instead of asking for topics with a cache that is still empty.

I considered making the retry simply call onRefresh's path, which always requests page 1 of the topics. That would skip the category step that the onCreate comment says topics depend on. It would also behave differently from the first open. Reusing the onCreate decision is the only way the retry matches what a fresh start would do.

The click handler guards with ClickKit.canNotExecute(), as onMessageClicked and the row click listener do. It hides the placeholder, disables pull-refresh and load-more, shows the loading dialog and calls loadFirstTopicsPage(). Disabling the pulls follows the rule the list listener already uses: no second request while one is running. Hiding the placeholder means it cannot be tapped again until a result brings it back. When the topics reply arrives, handler re-enables the pulls and refreshes the placeholder as usual.

mCategoryHandler gains the same ending in both failure branches. It calls dismissLoadingDialog() so the dialog from onCreate or from a retry does not hang, then refreshNoContentView(true). The existing toast and handleExcptionResult calls stay first. I deliberately leave the pull controls disabled after a category failure. Enabling them would let a pull-refresh ask for topics while the category cache is still empty, which is exactly what the chained request avoids. The placeholder is the recovery path there. If the dialog was already dismissed by the base handler, calling dismissLoadingDialog again is probably harmless, but that should be confirmed.

In handler, refreshNoContentView(false) follows the adapter notification in the PASS_OK and NO_DATA branches. refreshNoContentView(true) follows handleExcptionResult and the "未知错误" toast. The toasts, the page-1 clearing, the msg.what check and the order of calls stay as they are. onActivityResult's 0x0000000c branch also calls refreshNoContentView(false) after clearing, because that list is empty on purpose rather than through an error.

Take a first open where the cache is filled and the server answers NO_DATA with msg.what equal to 1. Today the list is cleared, the message is toasted and the screen stays blank with pulls enabled. With the change, tv_no_content appears reading "暂无动态，点击刷新", and a tap requests page 1 again behind the loading dialog. Now take a first open with an empty cache where the category reply has a non-PASS_OK code. Today handleExcptionResult runs and the pulls stay off for good. With the change, the dialog is dismissed and the placeholder reads "加载失败，点击重试". A tap sends getCategorylables again, and a later PASS_OK chains the page-1 request.

onCreate also sets tv_no_content to GONE before the first request, so the placeholder does not flash while the first page loads, whatever the layout's default is. MyHomePageActivity extends this class and calls super.onCreate, so it inherits the placeholder and retry. The new member names are specific enough that I do not expect a clash there, though its overrides are worth checking. I also correct the onCreate comment about who dismisses the dialog, and I extend the header comment with the empty-state behaviour so neither describes the old flow.

A network failure that never reaches onRecivedResultData is not covered. That depends on callbacks of NetResultHandler and DefaultNetResultHandler that this class does not override. I leave that to whatever those base classes already do.

A Robolectric test should check three things. tv_no_content is GONE right after setup. It becomes VISIBLE after a NO_DATA reply with what equal to 1 is delivered to handler. It goes back to GONE after a PASS_OK page with topics. A second case should deliver a failing category reply to mCategoryHandler and assert that the placeholder is visible with the retry text. Clicking it should hide the placeholder again.

@@ -5,7 +5,9 @@
  * load. If the category cache is empty, mCategoryHandler fills it first and then requests page 1;
  * otherwise page 1 is requested directly. Every topic page lands in handler, which merges it into
  * mSocialTopicsResp, the state that the adapter and onLoadMore both read. onMessageClicked sets
- * toChat, which makes each later onResume refetch the user's name and icon.
+ * toChat, which makes each later onResume refetch the user's name and icon. Whenever the topic
+ * list ends up empty, tv_no_content is shown, telling apart an empty result from a failed load,
+ * and tapping it repeats the first load exactly as onCreate starts it.
  */
 package com.belvaro.fkhfriendcircles.ui;
 
@@ -312,15 +314,26 @@
         lv_list_coupon.setPullLoadEnable(false);
         lv_list_coupon.setPullRefreshEnable(false);
 
-        // Topics need the category cache, so an empty cache first loads categories and
-        // mCategoryHandler chains the page-1 request. In both branches the loading dialog is
-        // dismissed by handler.onNetResponsed when the topics response comes back.
+        // The placeholder stays hidden while the first page loads; handler and mCategoryHandler
+        // show it once the list is known to be empty or the load has failed.
+        tv_no_content.setVisibility(View.GONE);
+
+        showLoadingDialog();
+        loadFirstTopicsPage();
+    }
+
+    /**
+     * Starts the first load, both from onCreate and from a tap on the placeholder. Topics need the
+     * category cache, so an empty cache first loads categories and mCategoryHandler chains the
+     * page-1 request. The caller shows the loading dialog; handler.onNetResponsed dismisses it
+     * when the topics response comes back, and mCategoryHandler dismisses it when the category
+     * request fails.
+     */
+    public void loadFirstTopicsPage() {
         if (CirclesRuntime.mCategoryCache.isEmpty()) {
-            showLoadingDialog();
             ServiceGroup.mCategoryService.getCategorylables(this, mCategoryHandler,
                     app.getUserType(), app.getUserId_2());
         } else {
-            showLoadingDialog();
             ServiceGroup.mCircleService.getOthersTopics(OtherHomePageActivity.this, handler, true, socialTopic.getUserId(),
                     socialTopic.getUserType(), app.getUserId_2(), app.getUserType(), 1);
         }
@@ -333,6 +346,23 @@
      * onLoadMore reads its page info to choose the next page.
      */
     public SocialTopicsResp mSocialTopicsResp = new SocialTopicsResp();
+
+    /**
+     * Shows tv_no_content only while the topic list is empty. The flag only chooses the wording:
+     * a failed request over topics already shown keeps them and leaves the placeholder hidden.
+     */
+    public void refreshNoContentView(boolean failed) {
+        if (mSocialTopicsResp.getSocialTopics().size() > 0) {
+            tv_no_content.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            tv_no_content.setText("加载失败，点击重试");
+        } else {
+            tv_no_content.setText("暂无动态，点击刷新");
+        }
+        tv_no_content.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Receives the category list as a string in msg.obj. On PASS_OK it caches the categories and
@@ -350,10 +380,17 @@
                             socialTopic.getUserType(), app.getUserId_2(), app.getUserType(), 1);
                 } else {
                     handleExcptionResult(rsp);
+                    // No topics request follows, so handler never runs: the dialog is closed here
+                    // and the placeholder becomes the way to retry. Pulling stays disabled so a
+                    // pull cannot ask for topics while the category cache is still empty.
+                    dismissLoadingDialog();
+                    refreshNoContentView(true);
                 }
 
             } else {
                 ToastUtil.showMessage("服务器未知异常或网络异常");
+                dismissLoadingDialog();
+                refreshNoContentView(true);
             }
         }
     };
@@ -399,6 +436,7 @@
                     mSocialTopicsResp.getSocialUsers().putAll(rsp.getSocialUsers());
 
                     adapter.notifyDataSetChanged();
+                    refreshNoContentView(false);
 
                 } else if (rsp.getRescode() == ResultCode.NO_DATA.getId()) {
                     // On NO_DATA the list is cleared only when msg.what is 1; otherwise the topics
@@ -408,12 +446,15 @@
                     }
                     adapter.notifyDataSetChanged();
                     ToastUtil.showMessage(rsp.getMessage());
+                    refreshNoContentView(false);
                 } else {
                     handleExcptionResult(rsp);
+                    refreshNoContentView(true);
                 }
 
             } else {
                 ToastUtil.showMessage("未知错误");
+                refreshNoContentView(true);
             }
         }
     };
@@ -436,6 +477,7 @@
                 //返回
                 mSocialTopicsResp.getSocialTopics().clear();
                 adapter.notifyDataSetChanged();
+                refreshNoContentView(false);
                 break;
         }
     }
@@ -447,6 +489,23 @@
     @OnClickEvent("btn_back")
     public void onBackClicked(View view) {
         onBackEvent();
+    }
+
+    /**
+     * Bound by ViewInjector to the view named "tv_no_content". Repeats the first load the way
+     * onCreate starts it, so a failed category request is retried before any topics are asked
+     * for. Pulling is disabled meanwhile, like in the list listener, and handler turns it back on.
+     */
+    @OnClickEvent("tv_no_content")
+    public void onNoContentClicked(View view) {
+        if (ClickKit.canNotExecute()) {
+            return;
+        }
+        tv_no_content.setVisibility(View.GONE);
+        lv_list_coupon.setPullLoadEnable(false);
+        lv_list_coupon.setPullRefreshEnable(false);
+        showLoadingDialog();
+        loadFirstTopicsPage();
     }
 
     @Override
